The loader's image is set moving once, when the view is created, and never again. If the loader is taken out of its window and put back, as happens when a screen keeps its views and re-adds them, the image stands still and the app looks frozen. There is also no way to hold the image still while the loader stays on screen with a closing message. The image should animate whenever the loader is really on screen, starting afresh each time it reappears, and callers should be able to switch the motion off and on. By default it keeps moving.

The constructor loads the animation into a local variable, finds the image view into another local, and calls startAnimation on it straight away. The comment there says as much: the image animates from creation. After that the class holds no reference to either object, so it has no means of starting the motion a second time or of ending it.

That matters because of how the platform treats view animations. When a view is detached from its window, the framework drops the animation currently set on it. The loader's image is a child of the loader, so taking the loader out of its parent detaches the image too, and its animation is gone. Attaching the same instance again does not run the constructor, so nothing puts the animation back. The result is a loader that is visible, complete with texts, and motionless.

Take a concrete sequence: a loader is built, added to a container in a visible window, taken out, and added again. Under the present lines startAnimation is called once, during construction. After the first add the image moves; after the second add its current animation is null and it stays at rest. Under the new lines the first add brings a window visibility of VISIBLE, the animating flag goes from false to true, and startAnimation is called. Taking the loader out delivers GONE, the flag returns to false and the animation is cleared. The second add delivers VISIBLE again and startAnimation is called a second time.

The second gap is control. The texts can be replaced after construction, for instance with a sub-description that says the work has failed, but the image goes on moving beside that message. The only way to quiet it is to hide the whole loader, which hides the message as well. I want a loading state that is true from the start, so existing users see a moving image without doing anything, and that a caller can switch off and on through setLoading. With setLoading(false) on a loader that is on screen, the condition becomes false, clearAnimation is called, and the image returns to its resting position while the texts remain. With setLoading(true) the image starts again from the beginning.

The smallest fix would be to call startAnimation from onAttachedToWindow. I decide against it because it only answers the reattachment case. A loader attached while hidden, or inside a hidden parent, would be started for nothing, and the caller's wish to hold the image still would have to be checked separately there and in the setter. I prefer one private method, updateAnimation, that works out whether the image should be moving and acts only when the answer differs from what it last did. Every event that can alter the answer simply calls it.

The answer has three parts: the loading state, whether the window is visible, and whether the loader and all its parents are visible. For the last one isShown already walks up the parents, so I do not have to track them. For the window I keep a field fed from onWindowVisibilityChanged instead of asking getWindowVisibility. The reason is detachment: the framework passes GONE to the callback while the view's attach information is still in place, so the getter would still report the old visibility at that moment. The argument is the reliable source.

That same callback is also why I do not need to override the attach and detach methods. On attachment the framework calls it with the window's visibility unless that is GONE, and if the window is GONE it calls it later when the window appears. On detachment it calls it with GONE unless the window was GONE already. In each case the field ends up correct, and a comment on the override should say so, because it is not obvious from the method's name.

One trap sits in construction order. Some platform versions call onVisibilityChanged from inside the View constructor when the layout declares the view invisible or gone. At that point the superclass constructor is still running and the image view and animation fields are null. The method must therefore be harmless there. It is: the window flag and the animating flag both still hold false, the condition short-circuits to false, the two match, and the method returns before touching the image. The loading field has an initialiser of true, which takes effect only after the superclass constructor returns, so it does not disturb this.

Keeping one Animation instance and reusing it is safe. startAnimation sets its start time afresh and resets it, so each start plays from the beginning. Callers may notice one visible consequence: a loader that is hidden and shown again now restarts its motion where it could previously carry on from wherever the clock had taken it. For a loading indicator I consider that acceptable, and it is the same behaviour as after reattachment, which makes it predictable.

The animating flag also guards against needless restarts. Several callbacks can arrive for one change, and a parent may switch between INVISIBLE and GONE without altering the outcome. Comparing against the flag means a running image does not jump back to its first frame, and calling setLoading(true) twice does nothing the second time. isLoading returns what the caller asked for, not whether the image is moving at that instant, so it stays true while the loader is merely off screen.

The comments need care. The opening description says the constructor starts the animation right away, and the constructor has its own comment to that effect; both become false and have to describe the new rule. The class documentation should also tell users about the loading state. The constructor still sets the image drawable as before, and the text setters keep their null checks.

Tests should pin down a few things on the image view's getAnimation: non-null after attachment to a visible window, null after detachment, non-null again after reattachment. Hiding a parent should clear it and showing the parent should restore it. With the loading state off it should stay null through reattachment and visibility changes, until it is switched on. Inflating a loader declared gone should not throw.

@@ -2,7 +2,8 @@
  * Builds a loader from an inflated layout: an animated image plus an optional description and
  * sub-description, all set from styled attributes. The constructor reads the image, texts and text
  * appearances from the layout attributes, with the theme's adidasLoaderStyle as fallback, and
- * starts the image animation right away. The setters later replace the texts.
+ * prepares the image animation, which runs only while the loader is on screen and loading. The
+ * setters later replace the texts and switch the loading state.
  */
 package com.lorvidex.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
 
 /**
  * An animated loader.
+ *
+ * The image moves while the loader is shown in a visible window and is in the loading state, which is
+ * the initial one. Use {@link #setLoading(boolean)} to hold the image still while the loader stays
+ * on screen. <p/>
  *
  * You can define {@link R.attr#adidasLoaderStyle} attribute in your theme in order to set up default values. <p/>
  *
@@ -43,6 +49,14 @@
 
     private TextView descriptionView;
     private TextView subDescriptionView;
+    private ImageView loaderImageView;
+    private Animation loaderAnimation;
+
+    // What the caller asked for; the image only moves if the loader is on screen as well.
+    private boolean loading = true;
+    private boolean windowVisible;
+    // Whether the animation is currently set on the image.
+    private boolean animating;
 
     public AdidasLoader(Context context, AttributeSet attrs) {
         // Passes adidasLoaderStyle as the default style attribute, so theme defaults apply where
@@ -56,17 +70,16 @@
     public AdidasLoader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.loader_animation);
+        loaderAnimation = AnimationUtils.loadAnimation(context, R.anim.loader_animation);
         // Inflated with attachToRoot true, so the loader's children are added directly and
         // findViewById below finds them.
         LayoutInflater.from(context).inflate(R.layout.loader, this, true);
 
-        ImageView loaderImageView = (ImageView)findViewById(R.id.loader_image);
+        loaderImageView = (ImageView)findViewById(R.id.loader_image);
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AdidasLoader, defStyle, 0);
 
         loaderImageView.setImageDrawable(a.getDrawable(R.styleable.AdidasLoader_loaderImage));
-        // Started in the constructor, so the image animates from creation.
-        loaderImageView.startAnimation(animation);
+        // The animation is not started here; updateAnimation() does it once the loader is on screen.
 
         descriptionView = ((TextView)findViewById(R.id.description));
         subDescriptionView = ((TextView)findViewById(R.id.sub_description));
@@ -114,4 +127,54 @@
             subDescriptionView.setText(subDescription);
         }
     }
+
+    /**
+     * Switches the loading state. While it is false the image rests, even when the loader is on
+     * screen; the texts and the visibility of the loader are left alone.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateAnimation();
+    }
+
+    /**
+     * Returns the requested state, which stays true while the loader is merely off screen.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The framework also calls this when the loader enters a window, and with GONE when it leaves
+     * one, so a loader that is attached again animates again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Starts or clears the animation when the need for it has changed. The superclass constructor
+     * may get here before the views exist; both flags are still false then, so nothing happens.
+     */
+    private void updateAnimation() {
+        boolean shouldAnimate = loading && windowVisible && isShown();
+        if (shouldAnimate == animating) {
+            return;
+        }
+        animating = shouldAnimate;
+        if (shouldAnimate) {
+            loaderImageView.startAnimation(loaderAnimation);
+        } else {
+            loaderImageView.clearAnimation();
+        }
+    }
 }
